The folder-delete task form takes the path text exactly as typed. A stray space or a trailing slash goes straight into the saved task and its description. Validation only asks whether something exists at the path, so a plain file can be chosen and saved as a "folder" to delete. A path of only spaces also gets the wrong error message.

The form should clean up the path before using it: trim whitespace and drop trailing separators, but keep the root "/". It should accept only an existing directory. The saved task, the description and the re-editable field should all carry the same cleaned path.

Today every consumer of the path reads `filePathField.getText().toString()` on its own. `collectFields`, `validateFields`, `buildTaskString` and `buildDescription` each take the raw text, and nothing in between changes it. The comment above `buildTaskString` says this outright: the raw path text is returned as-is. The file manager result in `onActivityResult` is also written into the field exactly as received, once it is non-null and non-empty.

Validation has two checks. An empty string gets `err_some_fields_are_empty`. If `FileUtils.fileExists(path)` rejects the path, the user gets `task_folder_delete_err_incorrect_folder_path`. Judging by its name, `fileExists` probably answers true for any existing filesystem entry, directory or not. So nothing in this form tells a folder apart from a file, even though this is the folder-deletion form and its own error string speaks of a folder path.

Here is what a few inputs produce now. Typing "/sdcard/Old/" likely passes `fileExists`, so the returned `itemTask`, `itemDescription` and `field1` are all "/sdcard/Old/", trailing slash included. Typing "/sdcard/notes.txt" for an existing file passes too, and a folder task is built around a file. Typing three spaces is not empty by `isEmpty()`, so it falls through to `fileExists("   ")` and is reported as an incorrect folder path rather than as an empty field.

I want one place that turns field text into the path the task will use. A static `normalizePath` does the cleanup: it trims surrounding whitespace, then strips trailing `File.separatorChar` characters while the string is longer than one character. That loop bound keeps "/" intact and reduces "///" to "/". A small instance helper, `getFolderPath`, applies it to the field text. All four consumers call that helper, so validation checks exactly the string that ends up in the task, the description and the saved field map.

I considered trimming only in `validateFields` and leaving the builders alone. That would let the checked path and the stored path drift apart, which is worse than the current state. Another option is to rewrite the field text on every keystroke. That fights the user while typing and needs a watcher this screen does not have. Normalizing at the points of use is the least intrusive choice.

For the directory check I add a third branch after the existence test: `new File(path).isDirectory()`. It needs `java.io.File`, so that import is part of the change. I keep `FileUtils.fileExists` as the first test instead of replacing it, because it may do more than plain `File.exists` and I do not want to change which paths count as missing. A path that exists but is not a directory reuses `task_folder_delete_err_incorrect_folder_path`. That text already describes the problem, and reusing it avoids adding a resource. The order of the branches keeps the existing promise that exactly one message is shown. The `validateFields` comment is updated to mention the directory check.

The picker result gets the same cleanup. In `onActivityResult` the null check stays. The string is then normalized, and only a non-empty normalized value is written into the field, with the cursor placed after the normalized text. One small behavioural change follows: a picker answer made only of whitespace is now ignored like an empty one, instead of being put into the field. A picker in folder mode (`kIntentKeySelectionType` 2) may well return folder paths with a trailing separator. Normalizing here means the field already shows what will be saved.

Under the new code, "/sdcard/Old/" becomes "/sdcard/Old" in the check and in all three returned values, provided that directory exists. "  /sdcard/Old  " gives the same result. "/sdcard/notes.txt" now stops at the directory branch with the incorrect-folder-path message, and no result intent is built. Three spaces normalize to "" and get `err_some_fields_are_empty`. A bare "/" stays "/" and passes if the checks accept the root.

Caller-visible effects: `itemTask`, `itemDescription` and `field1` in `itemFields` now carry the normalized path, not the raw text. The key names, `requestMode`, `requestType`, `itemHash` and `itemUpdate` stay exactly as they are. The task string is still just the path with nothing joined to it, so whatever executes folder-delete tasks reads the same shape of value, only without stray whitespace or trailing separators. Paths saved earlier keep working. `populateFields` still puts the stored `field1` back into the field unchanged, and any old trailing slash is cleaned the next time the user validates. `TaskCatalog` only references the class itself, so nothing there is affected.

Comments need to stay true. The file header says validation requires a path that `FileUtils.fileExists` accepts and returns "that path". It will now say the path is trimmed and stripped of trailing separators and must be an existing directory. The comments on `buildTaskString` and `buildDescription` talk about the raw path text. They will describe the normalized path instead, with the example "/sdcard/Old/" becoming "/sdcard/Old".

Edge cases I have thought through. A path that is only separators collapses to "/" and is then checked like any other. Internal double separators such as "/sdcard//Old" are left alone, because I only touch the end of the string and do not want to guess at more. A symbolic link to a directory satisfies `isDirectory`, which seems right for this task. `getText()` never returns null for an EditText, and the picker path is null-checked before normalization, so `normalizePath` does not need its own null guard.

A test should pin down `normalizePath` on at least these inputs: " /sdcard/Old/ " gives "/sdcard/Old", "/" gives "/", "///" gives "/", "   " gives "", and "/a//b" gives "/a//b". It should also check that validation rejects an existing regular file with the folder-path message, and rejects a whitespace-only field with the empty-fields message.

@@ -2,9 +2,11 @@
  * Collects a single path and returns it to the calling activity as a folder-deletion task.
  * onCreate binds the path field and then calls populateFields, which refills it from the start
  * intent when an existing item is edited. The path can also be set from a file manager picker,
- * whose result arrives in onActivityResult. onValidateButtonClick requires a non-empty path that
- * FileUtils.fileExists accepts, then returns that path as both the task string and the
- * description, along with the field map and the incoming hash and update flag.
+ * whose result arrives in onActivityResult. Every path is trimmed and stripped of trailing
+ * separators (the root "/" is kept) before it is used. onValidateButtonClick requires a non-empty
+ * path that FileUtils.fileExists accepts and that names a directory, then returns that cleaned
+ * path as both the task string and the description, along with the field map and the incoming
+ * hash and update flag.
  */
 package com.zendeno.nfctools;
 
@@ -25,6 +27,7 @@
 import com.zendeno.libs.core.AppConfig;
 import com.zendeno.libs.permission.mapping.TaskType;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class TaskFolderDeleteActivity extends BasePermissionActivity {
@@ -60,24 +63,49 @@
         TextFieldUtils.setValue(filePathField, fields.get("field1"));
     }
 
+    /**
+     * Cleans up a folder path typed by the user or returned by the file manager: surrounding
+     * whitespace is dropped and trailing separators are removed, except for the single separator
+     * of the root folder. For example, " /sdcard/Old/ " becomes "/sdcard/Old" and "///" becomes "/".
+     */
+    private static String normalizePath(String rawPath) {
+        String path = rawPath.trim();
+        while (path.length() > 1 && path.charAt(path.length() - 1) == File.separatorChar) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * The path currently in the field, normalized so that validation, the task string, the
+     * description and the saved fields all agree on the same text.
+     */
+    private String getFolderPath() {
+        return normalizePath(filePathField.getText().toString());
+    }
+
     private HashMap<String, String> collectFields() {
         HashMap<String, String> fields = new HashMap<>();
-        fields.put("field1", filePathField.getText().toString());
+        fields.put("field1", getFolderPath());
         return fields;
     }
 
     /**
-     * Empty input is reported before existence is checked, so exactly one message is shown on
-     * failure; returning false keeps onValidateButtonClick from building a result.
+     * Empty input is reported before existence is checked, and existence before the directory
+     * check, so exactly one message is shown on failure; returning false keeps
+     * onValidateButtonClick from building a result.
      */
     private boolean validateFields() {
-        String path = filePathField.getText().toString();
+        String path = getFolderPath();
         int errorMessageId;
 
         if (path.isEmpty()) {
             errorMessageId = R.string.err_some_fields_are_empty;
         } else if (!FileUtils.fileExists(path)) {
             errorMessageId = R.string.task_folder_delete_err_incorrect_folder_path;
+        } else if (!new File(path).isDirectory()) {
+            // The path exists but names a file, which this task cannot delete as a folder
+            errorMessageId = R.string.task_folder_delete_err_incorrect_folder_path;
         } else {
             // Validate successful
             return true;
@@ -89,20 +117,20 @@
     }
 
     /**
-     * The task string is the raw path text with nothing joined to it; for example, "/sdcard/Old"
-     * is returned as-is.
+     * The task string is the normalized path with nothing joined to it; for example,
+     * "/sdcard/Old/" is returned as "/sdcard/Old".
      */
     private String buildTaskString() {
-        String path = filePathField.getText().toString();
+        String path = getFolderPath();
         return path;
     }
 
     /**
-     * The description is the same raw path, so "itemTask" and "itemDescription" carry identical
-     * text.
+     * The description is the same normalized path, so "itemTask" and "itemDescription" carry
+     * identical text.
      */
     private String buildDescription() {
-        String path = filePathField.getText().toString();
+        String path = getFolderPath();
         return path;
     }
 
@@ -118,11 +146,14 @@
         // Path selected in the file manager
         if (resultCode == RESULT_OK && requestCode == 1) {
             String resultVal = data.getStringExtra("kIntentKeySelectedPath");
-            // An empty or absent path is ignored; otherwise the cursor is moved to the end of the
-            // new text.
-            if (resultVal != null && !resultVal.isEmpty()) {
-                filePathField.setText(resultVal);
-                filePathField.setSelection(resultVal.length());
+            // An absent path, or one that is empty once normalized, is ignored; otherwise the
+            // normalized path is shown and the cursor is moved to the end of the new text.
+            if (resultVal != null) {
+                String path = normalizePath(resultVal);
+                if (!path.isEmpty()) {
+                    filePathField.setText(path);
+                    filePathField.setSelection(path.length());
+                }
             }
         }
     }
